AceHeader can emit a header whose length takes two bytes, but nothing in the class can take one back in. Reading such a header today treats half of the length as the whole and the other half as a reserved byte, so the caller gets a wrong number and no error. We want the class to read that layout too, and to report the full length, 0 to 65535, through the existing getter. The markers should be checked as they are now. Ordinary one-byte headers, and everything existing callers do with them, must behave exactly as before.

The class comment describes two ways out and one way in. Both write and writeWithLength emit eight bytes, and the second puts a two-byte length where the length byte and the first reserved byte would go. On the input side there is only read, which takes one byte for the length and then fills the three reserved bytes. A header produced by writeWithLength therefore has no matching reader in this class.

The failure is quiet, which is the worst part. Take a length of 300 in a big-endian buffer: the two bytes are 0x01 and 0x2C. The present read stores 0x01 as the length and 0x2C becomes the first reserved byte, so getLength answers 1. The markers are in the same positions in both layouts, so the check passes and nothing hints that the number is wrong. A length of 200 in the same order arrives as 0x00 0xC8 and is reported as 0.

The header gives read nothing by which to tell the layouts apart, since the type and modifier bytes are merely stored. Guessing from a non-zero first reserved byte would be unsafe: it would reinterpret a one-byte header that happens to carry something there, and it would miss a little-endian length under 256. The caller has to know which layout it expects, so a separate method named readWithLength, mirroring the writer, is the honest shape. A flag on read or on the constructor would work as well, but it would say less at the call site.

The next question is where the number goes. The length field is a byte, so it cannot hold 300 at all. I could return the value from the new method and leave the field alone, but then getLength would disagree with the header just read, and that is a trap of the same kind I am trying to remove. Widening the field to int and keeping an unsigned value in it lets getLength give the right answer after either kind of read.

Widening moves the masking from the getter to the places that store. At present a length byte of 0xC8 is held as -56 and getLength masks it to 200. With the int field, read masks on the way in, holds 200, and getLength returns 200 directly. The two-byte case needs its own mask for the same reason: 40000 is 0x9C40, which getShort delivers as -25536, and 0xffff & turns it back into 40000. The comment in getLength about masking stops being true, so it has to be rewritten.

setLength should stay as narrow as it is. Its comment promises that 300 becomes 44, and callers may lean on that, so it keeps the low 8 bits and only loses the cast to byte. Several classes build their header straight from a buffer through the constructor, and one takes its segment length from getLength; none of them has to change, because for one-byte headers every value that comes out is the same.

write needs a cast now that the field is an int, otherwise put would not accept it. That exposes one new combination: a header read with a length of 300 and then passed to write would go out with 44. Throwing there would give write a failure it does not have today, and silent narrowing is already how setLength treats large values. I prefer to state the limit beside the cast and in the new method's description, and to point to writeWithLength for sending such a header on.

The reserved array needs some care. In the two-byte layout only two reserved bytes are left, and they sit in the last two positions of the header, so I read them into indexes 1 and 2. Index 0 must be cleared, or an instance used earlier for an ordinary read would keep a stale byte there and a later write would emit it. The method still consumes two bytes of length plus two reserved bytes after the first four, eight in all.

The marker test is now wanted in two places, so it moves into a small private method that both reads call last. That keeps the present order: all eight bytes are consumed first and the exception comes afterwards, with the buffer already past the header. Byte order is left to the buffer, as the description of writeWithLength says for writing, so a reader has to set the same order as the writer.

A test should round-trip 0, 200, 300, 40000 and 65535 through writeWithLength and readWithLength in both byte orders, checking getLength and that the position advances by eight. It should also confirm that a plain read of 0xC8 still gives 200 and writes back the same byte, that setLength(300) still gives 44, and that a wrong marker raises PacketException from both reads with the buffer already moved on.

@@ -3,7 +3,8 @@
  * type byte and a modifier byte, then a length byte and three reserved bytes. read fills the
  * fields from a buffer and rejects a header whose markers differ. write and writeWithLength emit
  * the same 8-byte layout, but the latter puts a two-byte length where the length byte and the
- * first reserved byte would go.
+ * first reserved byte would go. readWithLength is the reading side of that second form. Nothing in
+ * the header tells the two forms apart, so the caller has to know which one to expect.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -21,7 +22,10 @@
 	private byte type = 0;
 	private byte modifier = DEFAULT_MODIFIER;
 	private byte id2 = MAGIC_ID2;
-	private byte length = 0;
+	/**
+	 * Held unsigned: 0 to 255 after read or setLength, 0 to 65535 after readWithLength.
+	 */
+	private int length = 0;
 	/**
 	 * Always three bytes, so read and write each move the buffer by exactly HEADER_SIZE.
 	 */
@@ -39,13 +43,16 @@
 		buffer.put(type);
 		buffer.put(modifier);
 		buffer.put(id2);
-		buffer.put(length);
+		// This layout has one byte for the length, so a larger one, which only readWithLength can
+		// store, is cut to its low 8 bits here.
+		buffer.put((byte) (0xff & length));
 		buffer.put(reserved);
 	}
 
 	/**
 	 * special method to allow the write of short length headers. it also writes
-	 * the number in the buffer's byte order.
+	 * the number in the buffer's byte order. readWithLength reads such a header
+	 * back.
 	 * 
 	 * @param buffer
 	 * @param length
@@ -66,15 +73,43 @@
 		type = buffer.get();
 		modifier = buffer.get();
 		id2 = buffer.get();
-		length = buffer.get();
+		length = 0xff & buffer.get();
 		buffer.get(reserved);
 
+		checkMarkers();
+	}
+
+	/**
+	 * counterpart of writeWithLength, for headers that carry a short length. it
+	 * reads the number in the buffer's byte order, which must be the order it
+	 * was written in.
+	 * 
+	 * afterwards getLength returns the whole length, 0 to 65535. to send such a
+	 * header on, use writeWithLength, because write has room for 8 bits only.
+	 * 
+	 * @param buffer
+	 * @throws PacketException if the markers differ
+	 */
+	public void readWithLength(ByteBuffer buffer) throws PacketException {
+		id1 = buffer.get();
+		type = buffer.get();
+		modifier = buffer.get();
+		id2 = buffer.get();
+		length = 0xffff & buffer.getShort();
+		// The short length took the place of the first reserved byte, so only the other two are
+		// in the buffer. The first is cleared in case an earlier read left something there.
+		reserved[0] = 0;
+		buffer.get(reserved, 1, 2);
+
+		checkMarkers();
+	}
+
+	private void checkMarkers() throws PacketException {
 		// The markers are checked only after all 8 bytes are consumed, so the buffer has moved
 		// past the header even when this throws.
 		if (id1 != MAGIC_ID1 || id2 != MAGIC_ID2) {
 			throw new PacketException(errorMessage);
 		}
-
 	}
 
 	public byte getId1() {
@@ -110,14 +145,13 @@
 	}
 
 	public int getLength() {
-		// Masking makes the stored byte read as unsigned, so a stored 0xC8 returns 200 rather than
-		// -56.
-		return 0xff & length;
+		// The reads mask what they store, so a length byte of 0xC8 returns 200 rather than -56.
+		return length;
 	}
 
 	public void setLength(int length) {
 		// Only the low 8 bits are kept: setLength(300) stores 44, and getLength then returns 44.
-		this.length = (byte) (0xff & length);
+		this.length = 0xff & length;
 	}
 
 	private static char[] xorChars(String text) {
